When one of the waits in the new-story category test runs out, the test does not fail at that point. It carries on, and the next line usually trips over a missing row. The result is a bare NullPointerException from `getChildAt(...)` that says nothing about which step stalled or what the screen showed at the time. A timed-out wait should fail straight away with a clear message. The message should name what the test was waiting for and what it actually saw, such as the row count or the latest toast, so a failing run can be diagnosed without rerunning it under a debugger.

`waitFor` runs at most 100 rounds. Each round sleeps 50 ms and then idles the main looper, stopping early once the condition holds. After the last round it simply returns, and its own Javadoc says it never fails by itself. Every call site therefore relies on whatever comes next to notice a timeout. For the toast, an assertEquals follows, so that case is covered. The two count waits have no such check behind them.

The first wait expects `stories.getChildCount() == 3`. Suppose the rows never bind, for example because the data property points at a resource the adapter cannot read. Then `stories.getChildAt(1)` returns null, and `findViewById` on it throws a NullPointerException. The liked list has the same shape: if `list.getChildCount()` stays 0, `list.getChildAt(0).findViewById(R.id.title_en)` throws. In both cases the report is an NPE at a line that never mentions waiting, and the count that was actually seen is lost.

I want the helper to fail itself when the condition still does not hold after the last round. The message should say what was awaited. The useful detail depends on the moment of failure: the current child count, or the text of the latest toast. So I take the description as a `java.util.function.Supplier<String>` and evaluate it only when failing, not as a fixed String built before the wait starts. The file already spells out `java.util.function.BooleanSupplier` in full, so I do the same for `Supplier` and avoid new imports there. The one new import is a static `fail` from `org.junit.Assert`, next to the other assert imports. I put the description first, matching JUnit's message-first order.

One alternative is to keep the quiet helper and add an explicit assertion after each wait. That repeats the condition at every site and still cannot report the observed state unless each assertion builds its own message. Another is to have the helper return a boolean for callers to check, which has the same repetition problem. Making the helper fail is the smallest change that covers all four waits the same way. Nothing in the file needs a wait that is allowed to time out, so I replace the helper rather than adding a second one beside it.

The loop exits in two ways: the condition held before a round, or the counter reached 100. In the second case the condition was last checked before the final sleep and idle, so it may have turned true during that last idle. The helper therefore checks `done` once more after the loop and fails only if it is still false. That extra evaluation is harmless, because every condition here only reads view or toast state. The message says "about 5 s", which is exactly 100 rounds of 50 ms, ignoring idle time.

Two examples. Say the liked list binds no rows. Today the wait returns after roughly 5 s and the test dies with a NullPointerException on the `title_en` lookup. With the change it fails with "Gave up after about 5 s waiting for the liked list to show 1 story, it shows 0". Now say the search shows no toast at all. Today the wait returns silently and assertEquals reports an expected string against null. With the change the wait fails first with "...waiting for the not-found toast, latest toast is null". The passing path is unchanged: each wait returns as soon as its condition holds, as before.

Every later check stays in place, including the assertFalse on the category row's like view and the assertEquals on the toast text. They are now redundant when a wait times out, but they still pin the exact expected values, and removing them would loosen the test. Two comments become false and need updating. The toast comment says the wait gives up quietly and leaves the failure to assertEquals. The Javadoc says the helper never fails. I also extend the comment on the first wait to say that this step now fails before the row lookups do.

The wait on the category row reads `stories.getChildAt(1)` inside the condition. That row exists by then, because the earlier wait now guarantees three children. Its description therefore does not need to touch the row, and it does not risk a null there. For the toast I read `ShadowToast.getTextOfLatestToast()` inside the description, which reports null when no toast was shown, so the message is still useful in that case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +52,10 @@
         NewStoryActivity category = Robolectric.buildActivity(NewStoryActivity.class, intent).setup().get();
         RecyclerView stories = category.findViewById(R.id.recyclerView);
         // The category in the resource has three stories; the like and the search below depend on
-        // that count.
-        waitFor(() -> stories.getChildCount() == 3);
+        // that count. If the rows never bind, the wait fails here rather than the row lookups below
+        // failing on a missing child.
+        waitFor(() -> "the category list to show 3 stories, it shows " + stories.getChildCount(),
+                () -> stories.getChildCount() == 3);
         stories.getChildAt(1).findViewById(R.id.like_view).performClick();
         // The like view's selected state shows the liked state of the row.
         assertTrue(stories.getChildAt(1).findViewById(R.id.like_view).isSelected());
@@ -68,7 +71,8 @@
         ListNewLikedStoryActivity liked = Robolectric.buildActivity(ListNewLikedStoryActivity.class, opened.intent).setup().get();
         RecyclerView list = liked.findViewById(R.id.story_list);
         // Only the story liked above shows, which is the second row of the category list.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor(() -> "the liked list to show 1 story, it shows " + list.getChildCount(),
+                () -> list.getChildCount() == 1);
         assertEquals("The Cat", ((TextView) list.getChildAt(0).findViewById(R.id.title_en)).getText().toString());
 
         // Unliking asks first; back then hands the unliked story to the category list.
@@ -84,26 +88,33 @@
         shadowOf(category).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(liked).getResultIntent());
         // The category row updates after the result is handled, so the test waits for its like to
         // clear.
-        waitFor(() -> !stories.getChildAt(1).findViewById(R.id.like_view).isSelected());
+        waitFor(() -> "the like on the second category row to clear after the result",
+                () -> !stories.getChildAt(1).findViewById(R.id.like_view).isSelected());
         assertFalse(stories.getChildAt(1).findViewById(R.id.like_view).isSelected());
 
         // A number past the last story finds nothing.
         category.getBinding().editText.setText("9");
         category.performSearch();
-        // This waitFor gives up quietly after about 5 s; the assertEquals below reports the
-        // failure.
-        waitFor(() -> "Không tìm thấy truyện này !!".equals(ShadowToast.getTextOfLatestToast()));
+        // If the toast never shows, this waitFor fails after about 5 s and names the latest toast;
+        // the assertEquals below still checks the exact text.
+        waitFor(() -> "the not-found toast, latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> "Không tìm thấy truyện này !!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Không tìm thấy truyện này !!", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * At most 100 rounds of a 50 ms real sleep followed by looper idling; it never fails by
-     * itself.
+     * At most 100 rounds of a 50 ms real sleep followed by looper idling. If the condition still
+     * does not hold after the last round, the test fails with the description, which is built only
+     * then so that it can report what was observed.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(java.util.function.Supplier<String> what,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about 5 s waiting for " + what.get());
+        }
     }
 }
